The screen that lists every genre or every country chart can hold up to a hundred playlists in a grid, and the only way to find one is to scroll. It gets tedious for Top World, where users look for their own country. I'd like a search box in the toolbar that narrows the list as the user types. Matching should ignore case and use the title shown on screen, so typing a country name works. For Top World, the raw country code should match as well. Clearing the box should bring the full list back.

Today the activity loads up to one hundred documents, ordered by title, from the Firestore collection for the category in type_name. It appends each one as a PlaylistBean to mPlaylistBeanList and then builds a GenresItemAdapter. The adapter reads that list directly in getItemCount and onBindViewHolder. Nothing sits between the loaded data and what the grid shows, so the only way to reach a playlist is to scroll through all of them. The toolbar carries just a title and the up arrow, and onOptionsItemSelected handles only android.R.id.home.

The missing piece is a filter between the loaded list and the adapter. I want mPlaylistBeanList to stay the complete result of the load, exactly as the success listener fills it. Next to it I'll keep a second list, mShownPlaylistBeanList, that holds only the beans matching the current search text, in the same order. The adapter switches to the shown list for both its count and its positions. The loaded data is never touched by filtering, so clearing the query restores everything without another Firestore request.

For the search box I'll use the androidx appcompat SearchView. The activity already uses the appcompat Toolbar through setSupportActionBar, so the library is there and the widget fits the bar. I'll add the menu item in code inside onCreateOptionsMenu rather than through a menu resource, so the change stays in this class. The SearchView is built from the action bar's themed context so its colours follow the toolbar. The item uses SHOW_AS_ACTION_ALWAYS, and the SearchView is its action view. A SearchView is iconified by default, so it appears as a magnifier and opens into a text field when tapped. That avoids needing a separate icon drawable for a collapsible item. onQueryTextChange filters on every keystroke. onQueryTextSubmit only clears focus to drop the keyboard, because the list is already filtered by then.

The text I match against is the real design question. For Genres the title on screen is simply playlistBean.getTitle(). For Top World, bindData turns the title, which holds a country code, into a country name through CountryUtil.getCountryNameByCode. It falls back to the raw title when the lookup is empty and turns "GLOBAL" into "Global". A user types what they see, so matching only the raw title would make Top World search useless for names. I'll move that title logic out of the holder into one activity-level method, getDisplayTitle. bindData and the filter then both call it, so the visible title and the searched title cannot drift apart. For Top World I'll also match the raw title, so someone who knows the code can type it. For Genres the two strings are the same, so the second check adds nothing and does no harm.

Matching trims the query and lower-cases both sides with Locale.getDefault(), then tests with contains. A substring test suits short titles like genre names and country names better than a prefix test, because "pop" should find "K-Pop" too. An empty query after trimming matches everything. A query of only spaces therefore behaves like an empty box instead of hiding every playlist.

Some examples. With Genres titles "Pop", "K-Pop" and "Rock", the current code always shows all three. With the new code, typing "POP " gives the query "pop", and the shown list becomes K-Pop and Pop in their original title order. Rock is hidden, and clearing the box shows all three again. For Top World with the titles "US", "GB" and "GLOBAL", the displayed titles are probably the full country names from CountryUtil and "Global". Typing "united" then keeps US and GB, assuming those names contain the word. Typing "gb" keeps GB through its raw code, and typing "glob" keeps GLOBAL through either string.

Timing needs care, because the search box can exist before the data arrives. The menu is created right after onCreate, while the Firestore request is still pending, and the user might type before the grid is built. Then applyFilter only records mSearchQuery and rebuilds an empty shown list. It must not notify an adapter that does not exist, so the adapter lives in a nullable field, mGenresItemAdapter, and notification is skipped while that field is null. When the load succeeds, initRecyclerView creates the adapter, stores it, and calls applyFilter with the stored query before setting it on the RecyclerView. So a query typed early is honoured as soon as the data shows up.

SearchView may also fire onQueryTextChange with an empty string when it is set up. That goes through the same path and just selects everything, so it is harmless. Lower-casing an already lower-cased query a second time in initRecyclerView changes nothing.

On nulls, getDisplayTitle keeps the existing behaviour for display. The holder code it replaces called title.equals("GLOBAL") on whatever the lookup and fallback produced, and I'm not changing that path. The match helper does guard against a null string, because a document with an explicit null title probably still sorts into the query. Filtering should skip such a bean quietly rather than fail while the user types.

Some things stay as they are. The error block, the retry button, the progress bar and the grid layout choice in initRecyclerView are unchanged. The order of shown items is still the query order, because filtering walks mPlaylistBeanList from the front and preserves it. Clicks still open whatever bean the holder has bound. Since binding now reads from the shown list, a tap on a filtered grid opens the playlist actually on screen. onOptionsItemSelected still finishes only on the home id. The search item has no id of its own, so it never reaches that branch.

I considered filtering by rebuilding the adapter on every keystroke. I also considered running a fresh Firestore query with a title range. The first adds needless churn and would keep adding item decorations if it went through initRecyclerView. The second costs a network round trip per keystroke, needs prefix semantics, and could not match country names, because those exist only on the client. Filtering the hundred loaded beans in memory and calling notifyDataSetChanged is cheap and simple.

Several comments have to follow the new behaviour. The field comment on mPlaylistBeanList says the adapter reads it by position, which stops being true, so that note moves to the new shown list. The adapter's comment names the list it reads, and the title explanation moves with the logic into getDisplayTitle. The imports gain Menu, the appcompat SearchView and java.util.Locale.

A test should check several things. An empty or whitespace-only query shows every loaded bean in order, and matching ignores case. A Top World bean is found both by its displayed country name and by its raw code. A query entered before loading finishes is applied once initRecyclerView runs. The adapter's item count follows the filtered size, and a bean with a null title is skipped without an exception.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import spark.androidgpmusic.freemusic.R;
 import spark.androidgpmusic.freemusic.admediation.AdmobInterstitialSingleton;
@@ -87,9 +90,23 @@
      */
     String type_name;
     /**
-     * Filled only by a successful load and read by the adapter by position.
+     * Filled only by a successful load. The adapter does not read it directly; it shows
+     * mShownPlaylistBeanList, the part of this list that matches mSearchQuery.
      */
     private List<PlaylistBean> mPlaylistBeanList = new ArrayList<>();
+    /**
+     * The beans of mPlaylistBeanList whose title matches mSearchQuery, in the same order. Read by
+     * the adapter by position.
+     */
+    private List<PlaylistBean> mShownPlaylistBeanList = new ArrayList<>();
+    /**
+     * Text from the toolbar search box, trimmed and lower-cased. Empty shows every playlist.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Null until the first successful load builds the grid.
+     */
+    private GenresItemAdapter mGenresItemAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +126,34 @@
 
         loadData();
 
+    }
+
+    /**
+     * Adds a search box to the toolbar that filters the loaded playlists by title as the user
+     * types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -185,14 +230,16 @@
             layoutManager = new LinearLayoutManager(getApplicationContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         }
-        GenresItemAdapter genresItemAdapter = new GenresItemAdapter();
-        mRecyclerView.setAdapter(genresItemAdapter);
+        mGenresItemAdapter = new GenresItemAdapter();
+        // A query typed while the request was pending is applied to the freshly loaded list.
+        applyFilter(mSearchQuery);
+        mRecyclerView.setAdapter(mGenresItemAdapter);
         mRecyclerView.setLayoutManager(layoutManager);
     }
 
 
     /**
-     * Adapter over mPlaylistBeanList whose item layout depends on type_name. Each layout must
+     * Adapter over mShownPlaylistBeanList whose item layout depends on type_name. Each layout must
      * contain views with the ids root, iv_cover and tv_title, because the holder looks them up by
      * those ids.
      */
@@ -225,7 +272,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // onCreateViewHolder creates only GenresItemHolder, so this check always passes.
             if (holder instanceof GenresItemHolder) {
-                ((GenresItemHolder) holder).bindData(mPlaylistBeanList.get(position));
+                ((GenresItemHolder) holder).bindData(mShownPlaylistBeanList.get(position));
             }
         }
 
@@ -234,7 +281,7 @@
          */
         @Override
         public int getItemCount() {
-            return mPlaylistBeanList.size();
+            return mShownPlaylistBeanList.size();
         }
 
         private class GenresItemHolder extends RecyclerView.ViewHolder {
@@ -296,25 +343,60 @@
                     ImageUtil.loadImage(getApplicationContext(), spaceRef, cover);
                 }
 
-                String title = playlistBean.getTitle();
-                // For Top World the title holds a country code, which is shown as a country name.
-                // An empty or null lookup falls back to the raw title, and a final result of
-                // exactly "GLOBAL" is shown as "Global".
-                if (type_name.equals("Top World")) {
-                    title = CountryUtil.getCountryNameByCode(title);
-                    if (TextUtils.isEmpty(title)) {
-                        title = playlistBean.getTitle();
-                    }
-                    if(title.equals("GLOBAL")){
-                        title="Global";
-                    }
-                }
-                titleView.setText(title);
-
-
-            }
-        }
-
+                titleView.setText(getDisplayTitle(playlistBean));
+
+
+            }
+        }
+
+    }
+
+    /**
+     * The title as shown in the list. For Top World the title holds a country code, which is shown
+     * as a country name. An empty or null lookup falls back to the raw title, and a final result
+     * of exactly "GLOBAL" is shown as "Global".
+     */
+    private String getDisplayTitle(PlaylistBean playlistBean) {
+        String title = playlistBean.getTitle();
+        if (type_name.equals("Top World")) {
+            title = CountryUtil.getCountryNameByCode(title);
+            if (TextUtils.isEmpty(title)) {
+                title = playlistBean.getTitle();
+            }
+            if(title.equals("GLOBAL")){
+                title="Global";
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Rebuilds mShownPlaylistBeanList from mPlaylistBeanList, keeping the beans whose displayed or
+     * raw title contains the query, ignoring case. An empty or blank query keeps every bean.
+     */
+    private void applyFilter(String query) {
+        mSearchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mShownPlaylistBeanList.clear();
+        for (PlaylistBean playlistBean : mPlaylistBeanList) {
+            if (matchesQuery(playlistBean)) {
+                mShownPlaylistBeanList.add(playlistBean);
+            }
+        }
+        if (mGenresItemAdapter != null) {
+            mGenresItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesQuery(PlaylistBean playlistBean) {
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            return true;
+        }
+        // The raw title lets Top World be searched by country code as well as by name.
+        return containsQuery(getDisplayTitle(playlistBean)) || containsQuery(playlistBean.getTitle());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mSearchQuery);
     }
 
     /**
